Every tap on an event row builds a brand-new description dialog. It inflates the dialog layout again, looks up both views, fetches the font and attaches a fresh OK handler, and only then changes the one piece of content that actually differs, the description text. On a list people tap through repeatedly, this is wasted work on the main thread and leaves a trail of discarded dialog windows behind.

Tapping a row should only update the text and show it. The screen should look and behave the same as today, including closing with OK.

The row click handler in onCreate is the only code on this screen that builds views again and again once the events are loaded. On every tap it does the following:

- creates a new Dialog for the activity
- requests FEATURE_NO_TITLE
- calls setContentView(R.layout.dialog_events), which inflates the whole layout
- shows the dialog
- finds desc_tv_id and ok_tv_id by id
- asks FontCache for "Oxygen-Light.ttf"
- sets the typeface on both views
- creates a new anonymous OnClickListener for OK

Of all that, only desc.setText(Desc[position]) depends on which row was tapped. Everything else gives the same result every time.

The cost is mostly in the inflation and the window. Each Dialog gets its own window and decor view. Once the OK handler calls cancel(), the previous one is simply dropped for the garbage collector. Someone reading through five events builds five complete dialog hierarchies to show five strings. The FontCache lookup is probably cheap, since the helper's name suggests it already caches. Even so, it is repeated for no reason, along with two typeface assignments and two view lookups.

The fix is to build the dialog once per activity and keep it. I add two instance fields: the Dialog itself and the description TextView inside it. A private method returns the dialog, building it only on the first call. It keeps the current steps in the current order: the new Dialog, the no-title feature, setContentView, the lookups of desc_tv_id and ok_tv_id, the Oxygen-Light typeface on both views, and an OK listener that calls cancel(). It then stores the dialog and the description view in the fields.

After that, the click handler shrinks to three steps:

- get the dialog
- put Desc[position] into the cached description view
- show the dialog if it is not already showing

A cancelled Dialog can be shown again, so OK keeps calling cancel() exactly as before. I do not need to change it to dismiss() or hide().

I considered building the dialog eagerly in onCreate, next to the list and progress bar setup. I prefer lazy creation. Many visits to this screen probably never tap a row, and building on first use costs nothing on those visits. It also keeps the first tap's work the same as today's, so no extra time lands on the screen's start-up.

I also considered keeping only the typeface in a field and still building a new dialog per tap. That would leave the expensive part, inflation and the new window, untouched.

There is a small ordering change. Today show() runs before setText, so for a moment the dialog can display the layout's default text before the description arrives. In the new handler the text is set first and then show() runs. That matters more now than before: a reused dialog would otherwise briefly show the previous row's description.

The same ordering affects the out-of-range case that the existing comment warns about. Suppose Desc has three entries and a tap arrives at position 3, for example before GetEvents has replaced Desc with one sized to the data. Today the dialog is already on screen when Desc[3] throws ArrayIndexOutOfBoundsException. With the new order the exception is thrown before show(). The app fails in the same way in both cases, because nothing catches inside the listener. The only difference is that no half-built dialog is on screen at that moment. I keep the warning comment next to the indexing.

Holding the dialog in a field creates one new obligation. The dialog is tied to this activity's window. If the activity is destroyed while it is open, the window leaks. Arguably that was already possible with the per-tap dialogs, but now the activity keeps a reference to the dialog for its whole life, so I take responsibility for it. I add onDestroy, which dismisses the dialog if it is showing, clears both fields, and then calls super.onDestroy().

The analytics pairing in onStart and onStop is not involved. The static fields that GetEvents fills are not involved either: dh, list, pb, Date, Month, Tittle and Desc keep their names and types. GetEvents still assigns Desc, still reads list and pb, and still builds the adapter from the same arrays.

The existing comment about looking up the dialog's views after show() becomes wrong, because the lookups move into the builder and happen right after setContentView, before any show(). I drop that comment and describe the new arrangement on the field and the builder method. The header comment says that tapping a row opens a dialog. That is still true, but I add that the dialog is built once and reused, and that it closes when the activity is destroyed. That way the class description matches what the screen now does over its lifetime.

Two taps show the effect. Desc is {"a", "b", "c"} and the user taps row 0, presses OK, then taps row 2.

Today that means two Dialog objects and two inflations of dialog_events. It also means four findViewById calls, two FontCache lookups, four setTypeface calls and two OK listeners. The second dialog shows "c".

With the new lines, the first tap builds one dialog with two lookups, one font fetch, two setTypeface calls and one listener, then shows "a". The second tap only calls setText("c") on the stored view and show() on the same dialog. The user sees the same dialog with the same font, the same text and the same OK behaviour as today.

A test should pin down four things:

- Repeated taps reuse the dialog. Tapping two rows should show the matching descriptions, with the same Dialog instance returned both times.
- After OK, tapping another row shows the dialog again with the new row's text, not the old one.
- The description is already correct when the dialog first becomes visible.
- Destroying the activity with the dialog open leaves it dismissed.

The existing tests that open the screen and wait for the list to fill should keep passing unchanged, since nothing they read is affected.

@@ -2,7 +2,8 @@
  * Shows the events list. Loading is handed to GetEvents, which receives this activity, while the
  * list, progress bar and database handler are kept in static fields. Tapping a row opens a dialog
  * with no title that shows the description at that row's index from the static Desc array, and OK
- * closes it. Analytics tracking runs between onStart and onStop.
+ * closes it. That dialog is built on the first tap and reused for later taps, and it is closed when
+ * the activity is destroyed. Analytics tracking runs between onStart and onStop.
  */
 package com.mivebex.el_shaddai_ministry;
 
@@ -43,6 +44,12 @@
 
 	static ProgressBar pb;
 	static ListView list;
+	/**
+	 * The description dialog and its text view, built on the first row tap and reused afterwards so
+	 * a tap only swaps the text instead of inflating the layout and setting fonts again.
+	 */
+	private Dialog eventDialog;
+	private TextView eventDescView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,39 +98,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				final Dialog alert_dialog = new Dialog(Gallery_Events_Activity.this);
-
-				alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				alert_dialog.setContentView(R.layout.dialog_events);
-				// The dialog's views come from the content view set just before, so they can be
-				// looked up after show().
-				alert_dialog.show();
-				TextView desc = (TextView) alert_dialog
-						.findViewById(R.id.desc_tv_id);
-				TextView ok = (TextView) alert_dialog
-						.findViewById(R.id.ok_tv_id);
-
-				Typeface light = FontCache.get(
-						"Oxygen-Light.ttf",
-						Gallery_Events_Activity.this);
-				desc.setTypeface(light);
-				ok.setTypeface(light);
+				Dialog alert_dialog = getEventDialog();
 				// A tap at a position beyond Desc's length would throw here, so Desc must hold at
-				// least as many entries as the list has rows.
-				desc.setText(Desc[position]);
-
-				ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alert_dialog.cancel();
-					}
-				});
+				// least as many entries as the list has rows. The text is set before show() so a
+				// reused dialog never appears with the previous row's description.
+				eventDescView.setText(Desc[position]);
+				if (!alert_dialog.isShowing()) {
+					alert_dialog.show();
+				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Returns the description dialog, building it on the first call only. Its views are looked up
+	 * right after setContentView, and the font and the OK handler are set once here.
+	 */
+	private Dialog getEventDialog() {
+		if (eventDialog != null) {
+			return eventDialog;
+		}
+		final Dialog alert_dialog = new Dialog(Gallery_Events_Activity.this);
+
+		alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alert_dialog.setContentView(R.layout.dialog_events);
+		TextView desc = (TextView) alert_dialog
+				.findViewById(R.id.desc_tv_id);
+		TextView ok = (TextView) alert_dialog
+				.findViewById(R.id.ok_tv_id);
+
+		Typeface light = FontCache.get(
+				"Oxygen-Light.ttf",
+				Gallery_Events_Activity.this);
+		desc.setTypeface(light);
+		ok.setTypeface(light);
+
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alert_dialog.cancel();
+			}
+		});
+		eventDialog = alert_dialog;
+		eventDescView = desc;
+		return alert_dialog;
+	}
+
 	/**
 	 * Pairs with activityStop in onStop so the tracker counts only the visible period.
 	 */
@@ -138,4 +160,16 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The reused dialog belongs to this activity's window, so it is closed here rather than
+		// left attached after the activity goes away.
+		if (eventDialog != null && eventDialog.isShowing()) {
+			eventDialog.dismiss();
+		}
+		eventDialog = null;
+		eventDescView = null;
+		super.onDestroy();
+	}
+
 }
